When the system destroys and recreates the screen while this dialog is open, for example on rotation or after the process is killed, the dialog comes back without its content. The image is not loaded, and the hint's visibility no longer follows what the caller asked for. The recreated dialog should show the same image and the same hint setting as before. Its click callbacks cannot survive recreation, so a host also needs a supported way to get hold of the dialog that is already on screen and assign them again. Existing callers must keep working unchanged.

The dialog gets its content only through show(fm, info), which assigns the argument to the private simpleInfo property and then calls show(fm, TAG). The comment on simpleInfo says outright that the value is not saved in a Bundle. When the FragmentManager recreates the fragment, it instantiates the class through the no-argument constructor and never goes through show(fm, info). The new instance therefore starts with simpleInfo equal to null.

The effect follows from loadActivityView, whose work sits inside simpleInfo?.apply. With a null simpleInfo the whole block is skipped, so no image is loaded and the hint keeps whatever visibility the layout gives it. The user is left with a full-screen dialog that carries no picture. The cause is missing state, not faulty loading, so the loading code can stay as it is once simpleInfo is filled in again.

I write the two values of SimpleInfo in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them in the fragment's arguments from show(fm, info). ColumnPushWrapper holds one CommonSimpleDialog in a lazy property, so one instance may well be shown more than once. Setting arguments on a fragment that is still added, after its state has been saved, throws an IllegalStateException from the setter itself. Saving from the property leaves the body of show(fm, info) untouched, and it also records the values that simpleInfo holds at the moment of saving.

Restoring could also happen in onActivityCreated, just before loadActivityView runs. I prefer onCreate because it comes earlier in the lifecycle. If a recreated fragment is asked to save its state again before it has reached onActivityCreated, a restore placed there has not run yet, so the info would be missing from the second Bundle. With the restore in onCreate, simpleInfo is already set by then and is written once more.

The restore needs a clear order of precedence. An instance that has been through show(fm, info) already holds the caller's current info, and an old Bundle must never replace it. So onCreate reads the saved state only when simpleInfo is null and savedInstanceState is not null. On a normal first display savedInstanceState is null, and onCreate does nothing beyond calling super.

SimpleInfo is a plain data class with an Int and a Boolean, so two primitive entries in the Bundle are enough. Making the class Parcelable would mean either a compiler plugin that may not be enabled for this module or hand-written parcel code, which is a lot for two fields. Primitives also survive the death of the process. The price is that a property added to SimpleInfo later has to be added to the writing and reading code as well, and a comment on the class should say so.

The inherited show(fm, tag) is still reachable from outside, so a dialog can be displayed with no info at all. In that case nothing should be written, and reading must give null rather than a SimpleInfo with an imageResource of 0. I check for the image key before building the object. One key is sufficient, because both entries are always written together. Such a dialog then behaves after recreation as it does today, with loadActivityView changing nothing.

Take a caller that shows SimpleInfo(imageResource = 2131230999, hasNoHint = true) and then rotates the device. Under the present code the new instance has simpleInfo equal to null, so the image with id 2131230999 is not requested and the true is forgotten. Under the new code the Bundle carries 2131230999 and true, onCreate rebuilds an equal SimpleInfo, and loadActivityView works from it as it did the first time. For SimpleInfo(imageResource = 2131230999), where hasNoHint defaults to false, the false is written explicitly and comes back as false.

The callbacks are a separate matter. onContentClickListener and onNoHintClickListener are function values that usually capture the host, so they cannot go into a Bundle, and the recreated dialog has the no-op defaults again. A tap would then dismiss the dialog without doing what the host intended. The host cannot repair this cleanly at present, because the TAG under which the fragment is registered is private. I add a companion function, findShown(fm), that looks the dialog up by that tag and returns it, or null if there is none. Both properties are public vars, so the host can assign them on the returned instance, which also lets it avoid stacking a second dialog on the restored one.

I considered a listener interface that the host activity would implement. It would reconnect by itself, but it would add a second callback mechanism beside the two properties and force a choice between them when both are present. A lookup keeps the existing properties as the only mechanism. It has one limit that deserves a comment: the inherited show commits its transaction asynchronously, so the lookup finds nothing until that transaction has run.

For existing callers nothing changes in how they create or show the dialog, since the SimpleInfo constructor, the default for hasNoHint and the signature of show(fm, info) all stay. What they will notice is that a recreated dialog has its content. A host that does not yet use the lookup still gets no-op callbacks on that dialog, as it does now. ColumnPushWrapper probably needs a follow-up of its own to reassign its callbacks, and that still has to be checked there.

A test should show the dialog with a known image id and hasNoHint set to true, recreate the activity, and check that the hint is visible and the image view has content. A second case with hasNoHint set to false should end with the hint hidden. Recreating twice in a row pins down that restored info is saved again. A further test should obtain the recreated dialog through the lookup, assign a content callback, tap the image and expect exactly one call, and it should expect null from the lookup when no dialog is open. A dialog shown without any info should survive recreation without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog fragment with one image, a close icon and an optional hint text.
- * show(fm, info) stores the SimpleInfo before the fragment is added. onViewCreated binds the views
- * and their click handlers, then onActivityCreated loads the image with Glide and sets the hint's
- * visibility from that info. Tapping the image or the hint runs its callback and then dismisses
- * with state loss allowed, while the close icon only dismisses.
+ * show(fm, info) stores the SimpleInfo before the fragment is added. onSaveInstanceState writes
+ * that info to the Bundle, and onCreate reads it back when the system recreates the dialog.
+ * onViewCreated binds the views and their click handlers, then onActivityCreated loads the image
+ * with Glide and sets the hint's visibility from that info. Tapping the image or the hint runs its
+ * callback and then dismisses with state loss allowed, while the close icon only dismisses. The
+ * callbacks cannot be saved, so a host assigns them again on the dialog that findShown returns.
  */
 package com.calnetor.iia.module_common.view.dialog
 
@@ -23,13 +25,15 @@
     private lateinit var tvNoHint: AppCompatTextView
 
     /**
-     * This is set only by show(fm, info) and is not saved in a Bundle. While it is null,
-     * loadActivityView changes nothing.
+     * This is set by show(fm, info), or by onCreate from the saved state when the system recreates
+     * the dialog. While it is null, loadActivityView changes nothing and no info is saved.
      */
     private var simpleInfo: SimpleInfo? = null
 
     /**
      * These default to no-ops, so a tap with no callback assigned still dismisses.
+     * A recreated dialog starts with the no-ops again, because a function cannot be put in the
+     * saved state. Both are read at the time of the tap, so a host may assign them late.
      */
     var onContentClickListener: (View) -> Unit = { }
 
@@ -37,6 +41,15 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.common_simple_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Info from show(fm, info) takes precedence. A dialog that the system has recreated never
+        // went through show, so its info comes from the saved state.
+        if (simpleInfo == null && savedInstanceState != null) {
+            simpleInfo = readInfo(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +85,36 @@
         loadActivityView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleInfo?.let { writeInfo(it, outState) }
+    }
+
     fun show(fm: FragmentManager, info: SimpleInfo) {
         this.simpleInfo = info
         show(fm, TAG)
+    }
+
+    /**
+     * Only primitive values are written, so the info also survives the death of the process.
+     */
+    private fun writeInfo(info: SimpleInfo, outState: Bundle) {
+        outState.putInt(KEY_IMAGE_RESOURCE, info.imageResource)
+        outState.putBoolean(KEY_HAS_NO_HINT, info.hasNoHint)
+    }
+
+    /**
+     * Returns null when no info was saved, which is the case for a dialog that was shown without
+     * one. The image key alone decides this, as writeInfo always writes both keys together.
+     */
+    private fun readInfo(state: Bundle): SimpleInfo? {
+        if (!state.containsKey(KEY_IMAGE_RESOURCE)) {
+            return null
+        }
+        return SimpleInfo(
+                imageResource = state.getInt(KEY_IMAGE_RESOURCE),
+                hasNoHint = state.getBoolean(KEY_HAS_NO_HINT)
+        )
     }
 
     private fun loadActivityView() {
@@ -99,8 +139,24 @@
 
     companion object {
         private const val TAG = "CommonSimpleDialog"
+        private const val KEY_IMAGE_RESOURCE = "common_simple_dialog_image_resource"
+        private const val KEY_HAS_NO_HINT = "common_simple_dialog_has_no_hint"
+
+        /**
+         * Returns the dialog that show(fm, info) has added to fm, or null if there is none.
+         * A dialog that the system has recreated is found as well, so a host can assign its click
+         * callbacks again instead of showing a second dialog. Because show commits asynchronously,
+         * a dialog is not found until its transaction has run.
+         */
+        fun findShown(fm: FragmentManager): CommonSimpleDialog? {
+            return fm.findFragmentByTag(TAG) as? CommonSimpleDialog
+        }
     }
 
+    /**
+     * Both values are kept in the saved state. A new property has to be added to writeInfo and
+     * readInfo too, or a recreated dialog loses it.
+     */
     data class SimpleInfo(
             var imageResource: Int,
             var hasNoHint: Boolean = false
